When `ErrorMapper.toAppException` handles an `HttpException` whose error body cannot be read, the read's `IOException` escapes from the mapper. Callers then get a raw I/O error and lose the HTTP status, although a comment in the code promises an `ApiException` with a null error.

A failed read of the error body should still give an `ApiException` with the HTTP code and message and no parsed error. If the read failed because the request was cancelled, the result should be the usual cancellation signal instead. Results for bodies that can be read, whether they parse or not, must stay as they are.

The `HttpException` branch of `toAppException` calls `parseErrorResponse(e.response())`, converts the result with `toErrorModel()` and builds an `ApiException` from it, the HTTP code and the message. The comment in that branch says that a null response, a read failure or an unparseable body all give a null error. Two of those three are true. The read failure is not, because `parseErrorResponse` calls `response?.errorBody()?.string()` before its `try` begins. The `catch (e: IOException)` further down covers only the JSON work, even though its own comment claims to handle read failures too.

So an `IOException` from `string()` leaves `parseErrorResponse`, then leaves `toAppException`, and the mapper throws where it is meant to return. The flow builder uses the mapper as `throw ErrorMapper.toAppException(it)` inside a `catch` operator, so the collector still receives an exception, but it is the raw read error. The status that the server did send is lost, and code that handles `ApiException` never sees it.

Take an `HttpException` with code 503 whose body fails with `IOException("unexpected end of stream")`. Under the present lines that `IOException` comes straight out of `toAppException`. Under the new lines the read failure is logged, the error is null, and the caller gets an `ApiException` with a null error, code 503 and the exception's message. That is what the existing comment already describes.

The smallest fix would be to move the `string()` call inside the existing `try`. That repairs the 503 example, but it treats every read failure alike, including one caused by cancellation. If the user leaves a screen while the error body is still arriving, the read can fail with `IOException("Canceled")` or with a `StreamResetException` carrying `ErrorCode.CANCEL`. Swallowing those would report a server error for a request that the app itself gave up on. The rest of the mapper turns exactly these throwables into `ApiRequestCanceledException`, so the body read should follow the same rule.

With code 503 and a read that fails with `IOException("Canceled")`, the present lines let that raw `IOException` escape, whereas the new lines return `ApiRequestCanceledException`. To make that possible, the code that handles a failed read must be able to choose the final result, and `parseErrorResponse` cannot do so because it can only return an `ErrorResponse` or null. I therefore separate reading from parsing. `readErrorBody` returns the text and lets a failure through, `parseErrorResponse` takes a string, and `mapHttpException` decides what a failed read means. The decision itself goes through the existing `isCancellation`, so there is still one definition of a cancellation.

A timeout while reading the body needs a deliberate choice. At the top level an `InterruptedIOException` means `NoConnectivityException`, and one could argue for the same answer here. I prefer the `ApiException`, because the server has already replied with a status, and that status says more than a claim that there is no connection. It is also what the present comment promises for a read failure. Cancellation is the one exception, since the caller no longer wants any answer.

The paths that work today have to keep their results. A null response or a missing body still becomes an empty string and still goes through the adapter, so it ends in the same logged parse failure and a null error. A body with malformed JSON or the wrong shape is still caught and logged in `parseErrorResponse`. Only a failed read skips parsing, because there is no text to hand over. I keep the catch in `mapHttpException` to `IOException`, since that is the type the comments speak of, and a wider catch could hide programming errors. In practice Retrofit usually buffers error bodies before it hands over the response, so this failure is probably rare, but the mapper accepts any `HttpException` and should not depend on that.

Several comments need to change along with the code. The file header should say that an HTTP error may be wrapped without a parsed body and that a cancelled read takes precedence. The description of `isCancellation` says both cancellation branches use it, which stops being complete once `mapHttpException` calls it as well. The comment in the parsing catch should no longer mention reads, because by then the text is already in memory. The public signature of `toAppException` does not change, so callers need no adjustment.

Tests should use a response body whose source throws on read. One case should throw an ordinary `IOException` and check that the result is an `ApiException` with a null error and the original code. Two more should throw `IOException("Canceled")` and a `StreamResetException` with `ErrorCode.CANCEL`, and expect `ApiRequestCanceledException` for both. A timeout during the read deserves a case too, so that the choice of `ApiException` over `NoConnectivityException` is fixed. A missing body and a malformed body should also be checked, to show that they still give an `ApiException` with a null error.

@@ -2,8 +2,9 @@
  * Turns network-layer throwables into the app's own exceptions. toAppException checks the
  * throwable's type in order and picks a result: lookup and interrupted-I/O failures mean no
  * connectivity, and cancelled calls or streams become a cancellation signal. HTTP errors are
- * wrapped with the server's parsed error body, and anything else is returned unchanged. The
- * private helpers only decide whether something is a cancellation and decode the error body.
+ * wrapped with the server's parsed error body, or without one when it cannot be read or parsed,
+ * but a cancellation during that read still wins. Anything else is returned unchanged. The
+ * private helpers recognise cancellations, wrap HTTP errors, and read and decode the error body.
  */
 package app.mapper2
 
@@ -33,13 +34,7 @@
             is UnknownHostException,
             is InterruptedIOException -> NoConnectivityException
             is StreamResetException -> if (isCancellation(e)) ApiRequestCanceledException else e
-            is HttpException -> {
-                // A null response, a read failure or an unparseable body all give a null error,
-                // and the ApiException is still built with the HTTP code and message.
-                val response = parseErrorResponse(e.response())
-                val error = response?.let { it.toErrorModel() }
-                ApiException(error, e.code(), e.message())
-            }
+            is HttpException -> mapHttpException(e)
             is NoContentResponseException -> ApiException(null, 204, "")
             is IOException -> {
                 // Only an IOException whose message is exactly "Canceled" counts here, so other
@@ -54,8 +49,29 @@
     }
 
     /**
-     * Both cancellation branches use this, and either test passing makes the throwable a
-     * cancellation.
+     * A null response, a read failure or an unparseable body all give a null error, and the
+     * ApiException is still built with the HTTP code and message. The exception is a read that
+     * failed because the request was cancelled, which is reported as a cancellation.
+     */
+    private fun mapHttpException(e: HttpException): Throwable {
+        val errorBody: String? = try {
+            readErrorBody(e.response())
+        } catch (readFailure: IOException) {
+            if (isCancellation(readFailure)) {
+                return ApiRequestCanceledException
+            }
+            // The server has already answered, so its status is kept even for a timeout here.
+            Timber.d(readFailure)
+            null
+        }
+        val response = errorBody?.let { parseErrorResponse(it) }
+        val error = response?.let { it.toErrorModel() }
+        return ApiException(error, e.code(), e.message())
+    }
+
+    /**
+     * Both cancellation branches and the error body read in mapHttpException use this, and either
+     * test passing makes the throwable a cancellation.
      */
     private fun isCancellation(e: Throwable): Boolean =
         isCanceledIOException(e) || isStreamCanceled(e)
@@ -67,18 +83,20 @@
     private fun isStreamCanceled(e: Throwable): Boolean =
         e is StreamResetException && e.errorCode == ErrorCode.CANCEL
 
-    private fun parseErrorResponse(response: Response<*>?): ErrorResponse? {
-        // The error body is read into a string here, and a missing body becomes an empty string
-        // before parsing.
-        val errorBody: String? = response?.errorBody()?.string()
+    // A missing body becomes an empty string, and a failed read is left to the caller because it
+    // may be a cancellation.
+    private fun readErrorBody(response: Response<*>?): String =
+        response?.errorBody()?.string().orEmpty()
+
+    private fun parseErrorResponse(errorBody: String): ErrorResponse? {
         try {
             // A new Moshi instance is built on every call.
             val moshi = MoshiProvider.createMoshiBuilder().build()
             val jsonAdapter = moshi.adapter(ErrorResponse::class.java)
-            return jsonAdapter.fromJson(errorBody.orEmpty())
+            return jsonAdapter.fromJson(errorBody)
         } catch (e: IOException) {
-            // Read and JSON-shape failures are only logged, and the method falls through to return
-            // null.
+            // Malformed JSON and JSON-shape failures are only logged, and the method falls through
+            // to return null.
             Timber.d(e)
         } catch (e: JsonDataException) {
             Timber.d(e)
